On the restriction puzzle screen it is hard to tell which rows are linked. Every link is drawn with the same weight, and links whose beads sit on the same stop fall on one another, so the player cannot trace what belongs to the row they are about to move. The row tooltip says nothing about links either.

Make the links of the row under the pointer, or of the selected row when none is hovered, stand out from the rest. Mark the rows at their other ends with the link's sign, and list those links in the tooltip. A solved board should look as it does now.

The link drawing treats the board as one picture. renderFormationLinks walks the links list once, computes both ends from the beads' rendered positions, and paints each line in a colour that depends only on correctness, completion and polarity. Nothing in that loop knows which row the player is working on, so a link that matters for the next move looks exactly like one at the other end of the board.

The geometry makes this worse than plain clutter. The horizontal position of an end comes from the bead's value, so two beads on the same stop share an x coordinate and the line between them is vertical. A second link between two other beads on that stop runs down the same column. Where their vertical spans overlap, the later link in the list simply covers the earlier one, and the eye cannot separate them.

Take four rows that all stand at 3, a positive link between rows 1 and 3, and a negative one between rows 2 and 4. Today the first is painted in 0xAA9D742E and the second in 0xAA3C9F83 on the same column, with the stretch between rows 2 and 3 covered by both. A player on row 1 sees one long two-tone line and has to guess which rows it joins. The travelling sparks hint at the ends, but only while they move.

The tooltip is the obvious place to look next, and it does not help. It gives the row's name and then lines for the locked, unstable and hidden flags. The links are already decoded and held by the screen, so the information is there; it just never reaches the player in words.

What I want is a notion of focus. The row under the pointer takes it, and when the pointer is on no row the selected row has it. Using hover first lets a player inspect a row without clicking, which matters because a click can also send a move. Falling back to the selection keeps the view useful for someone who plays with the keyboard and leaves the mouse elsewhere.

I compute the focus in render, once per frame, and pass it down to renderAbacus. A field would also work, but it would be one more piece of mutable state to keep in step with the selection, the pointer and the end of the puzzle. Derived from the current frame's inputs it cannot go stale, and the helpers that need it say so in their signatures.

To make the focused links stand out I fade the others and leave the focused ones in the colours they have now. Brightening the focused links instead is tempting, but bright gold already means that both ends show as correct or that the puzzle is solved, and reusing it would confuse two messages. Lowering the alpha to 0x48 keeps each hue, so a faded gold link still reads as gold and a faded negative one still reads as green.

Fading alone is not enough when lines share a column, because a faint line drawn later would still tint the focused one. So the links are drawn in two passes, unfocused first and focused second. I do this by calling the same method twice with a flag and skipping the links that belong to the other pass. The loop index stays the position in the full list, so the 0.19 stagger of each spark is unaffected by which pass draws it.

Going back to the four rows with the focus on row 1, the first pass now draws the negative link as 0x483C9F83 and the second lays the positive one over it as 0xAA9D742E. The line from row 1 to row 3 is clear along its whole length. Moving the pointer to row 2 swaps the roles. The spark and the minus sign fade together with their line, since a full-strength spark on a faint line would pull attention back to it.

Even a clear line has to be followed by eye, so the far ends get a small sign in the margin, "+" or "-", at x + 35. That sits just inside the inner frame, which begins at x + 32, and should leave the row number next to it readable. The markers are drawn after all the rows, so nothing in a row can paint over them. A row with several links simply produces several markers on different rows.

In the tooltip I add one line per link: the sign, then the other row's name. I build that name from the same translation key the tooltip's first line uses, with the other row's number. Inventing a new key would show up as raw key text until every language file had it, and this screen should not depend on that. In the example, hovering row 1 adds a gold "+ " line naming row 3, and hovering row 2 adds a green "- " line naming row 4. I deliberately do not describe what a link does to a move, because those rules belong to the puzzle logic and not to this screen.

The hover test now has two consumers, the focus and the tooltip, so it moves into nodeAt, which returns the first matching row or -1. The bounds are those of the tooltip loop: from x + 32 to x + 398, and 7 px either side of the row centre, all inclusive. The tooltip then receives the row it should describe and draws nothing for -1. The note on ABACUS_TOP names the users of that offset, so it has to name nodeAt instead of the tooltip method. Click handling keeps its own walk over the rows, because input behaviour is not what I am changing.

Some cases need care. When the puzzle is solved the focus is -1, no link touches it, nothing fades and no markers appear, so the gold finish looks as before. After a failure the focus stays, which lets the player study the board until the screen closes. A focused row without links fades every line, and that is a fair answer to the question of what it is tied to. Hidden rows leak nothing, since only row numbers and signs are shown and never a target.

A test would pin down the small pure parts: touches is false for -1 and true for either end, otherEnd returns the opposite row from both sides, and fade turns 0xAA3C9F83 into 0x483C9F83. For nodeAt, a pointer 7 px from a row centre hits and one 8 px above the first row gives -1. The rest is best checked in the client with two links on one column. The handler that opens this screen and passes server results to applyServerState needs no change, as neither entry point is involved.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -39,7 +40,7 @@
     private static final int PANEL_HEIGHT = 343;
     /**
      * Vertical offset from the panel top to the centre of row 0; rowY, mouseClicked and
-     * renderNodeTooltip all derive row positions from it.
+     * nodeAt all derive row positions from it.
      */
     private static final int ABACUS_TOP = 108;
     /**
@@ -462,11 +463,15 @@
         CultivationGuiTextures.drawLandscape(graphics, x, y, PANEL_WIDTH, PANEL_HEIGHT);
         this.renderHeader(graphics, x, y);
         this.renderArtifactFocus(graphics, x + PANEL_WIDTH / 2, y + 65, partialTick);
-        this.renderAbacus(graphics, x, y, partialTick);
+        int hoveredNode = this.nodeAt(x, y, mouseX, mouseY);
+        // The hovered row takes the focus from the selected one, so links can be inspected without
+        // clicking. A solved puzzle has no focus and shows every link at full strength.
+        int focusNode = this.completed ? -1 : hoveredNode >= 0 ? hoveredNode : this.selectedNode;
+        this.renderAbacus(graphics, x, y, focusNode, partialTick);
         this.renderFooter(graphics, x, y);
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderStateFlash(graphics, x, y, partialTick);
-        this.renderNodeTooltip(graphics, x, y, mouseX, mouseY);
+        this.renderNodeTooltip(graphics, hoveredNode, mouseX, mouseY);
     }
     private void renderWoodPanel(GuiGraphics graphics, int x, int y) {
         graphics.fill(x - 6, y - 6, x + PANEL_WIDTH + 6, y + PANEL_HEIGHT + 6, 0xB0000000);
@@ -533,24 +538,47 @@
         }
     }
 
-    private void renderAbacus(GuiGraphics graphics, int x, int y, float partialTick) {
+    private void renderAbacus(GuiGraphics graphics, int x, int y, int focusNode, float partialTick) {
         // The frame height follows the row count, running 12 px beyond the first and last row
         // centres.
         int top = y + ABACUS_TOP - 12;
         int bottom = y + ABACUS_TOP + (this.values.length - 1) * rowSpacing() + 12;
         graphics.renderOutline(x + 27, top - 1, 376, bottom - top + 2, GOLD_DARK);
         graphics.renderOutline(x + 32, top + 3, 366, bottom - top - 6, WOOD_LIGHT);
-        // Links are drawn before the rows so beads sit on top of the line ends.
-        this.renderFormationLinks(graphics, x, y, partialTick);
+        // Links are drawn before the rows so beads sit on top of the line ends. The focused row's
+        // links come second, because links between beads on the same stop share one column.
+        this.renderFormationLinks(graphics, x, y, focusNode, false, partialTick);
+        this.renderFormationLinks(graphics, x, y, focusNode, true, partialTick);
         for (int node = 0; node < this.values.length; node++) {
             this.renderNode(graphics, x, y, node, partialTick);
         }
-    }
-
-    private void renderFormationLinks(GuiGraphics graphics, int x, int y, float partialTick) {
+        this.renderLinkMarkers(graphics, x, y, focusNode);
+    }
+
+    /**
+     * Puts the link's sign left of the row number on every row linked to the focused one.
+     */
+    private void renderLinkMarkers(GuiGraphics graphics, int x, int y, int focusNode) {
+        for (RestrictionPuzzleLogic.Link link : this.links) {
+            if (!touches(link, focusNode)) continue;
+            boolean positive = link.polarity() > 0;
+            graphics.drawString(this.font, positive ? "+" : "-",
+                    x + 35, rowY(y, otherEnd(link, focusNode)) - 4,
+                    positive ? GOLD_BRIGHT : JADE_LIGHT, true);
+        }
+    }
+
+    /**
+     * Draws either the links that touch the focused row or all the others; the others are faded
+     * while some row has the focus.
+     */
+    private void renderFormationLinks(GuiGraphics graphics, int x, int y, int focusNode,
+                                      boolean focusedPass, float partialTick) {
         float time = this.visualTicks + partialTick;
+        boolean faded = focusNode >= 0 && !focusedPass;
         for (int i = 0; i < this.links.size(); i++) {
             RestrictionPuzzleLogic.Link link = this.links.get(i);
+            if (touches(link, focusNode) != focusedPass) continue;
             // Line ends follow the animated bead positions, so links stretch smoothly during a
             // slide.
             int x1 = beadX(x, this.renderedValue(link.first(), partialTick));
@@ -564,17 +592,22 @@
                     ? GOLD_BRIGHT
                     : nodeCorrect ? GOLD_BRIGHT
                     : link.polarity() > 0 ? 0xAA9D742E : 0xAA3C9F83;
+            int accent = link.polarity() > 0 ? GOLD_BRIGHT : JADE_LIGHT;
+            if (faded) {
+                color = fade(color);
+                accent = fade(accent);
+            }
             drawLine(graphics, x1, y1, x2, y2, color);
             // A spark travels each link once every roughly 29 ticks, and the per-link 0.19 offset
             // staggers the sparks.
             float phase = (time * 0.035F + i * 0.19F) % 1.0F;
             int ix = Math.round(Mth.lerp(phase, x1, x2));
             int iy = Math.round(Mth.lerp(phase, y1, y2));
-            drawDiamond(graphics, ix, iy, 2, link.polarity() > 0 ? GOLD_BRIGHT : JADE_LIGHT);
+            drawDiamond(graphics, ix, iy, 2, accent);
             // Negative links also get a minus sign at their midpoint.
             if (link.polarity() < 0) {
                 graphics.drawString(this.font, Component.literal("-"),
-                        (x1 + x2) / 2 - 1, (y1 + y2) / 2 - 4, JADE_LIGHT, true);
+                        (x1 + x2) / 2 - 1, (y1 + y2) / 2 - 4, accent, true);
             }
         }
     }
@@ -692,13 +725,8 @@
                 this.completed ? GOLD_BRIGHT : DANGER);
     }
 
-    private void renderNodeTooltip(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
-        int spacing = rowSpacing();
-        for (int node = 0; node < this.values.length; node++) {
-            int rowY = y + ABACUS_TOP + node * spacing;
-            // Uses the same hit box as mouseClicked and shows a tooltip for the first matching row
-            // only.
-            if (mouseX < x + 32 || mouseX > x + 398 || mouseY < rowY - 7 || mouseY > rowY + 7) continue;
+    private void renderNodeTooltip(GuiGraphics graphics, int node, int mouseX, int mouseY) {
+        if (node >= 0) {
             List<Component> tooltip = new ArrayList<>();
             tooltip.add(Component.translatable(
                     "screen.immortal_cultivation_mod.restriction_puzzle.node", node + 1));
@@ -711,9 +739,45 @@
             if (this.isFlagged(node, 4)) {
                 tooltip.add(Component.translatable("screen.immortal_cultivation_mod.restriction_puzzle.hidden"));
             }
+            // One line per link: its sign, then the name of the row at the other end.
+            for (RestrictionPuzzleLogic.Link link : this.links) {
+                if (!touches(link, node)) continue;
+                boolean positive = link.polarity() > 0;
+                tooltip.add(Component.literal(positive ? "+ " : "- ")
+                        .append(Component.translatable(
+                                "screen.immortal_cultivation_mod.restriction_puzzle.node",
+                                otherEnd(link, node) + 1))
+                        .withStyle(positive ? ChatFormatting.GOLD : ChatFormatting.GREEN));
+            }
             graphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Returns the first row under the pointer, or -1 when there is none; the hit box is the same
+     * as in mouseClicked.
+     */
+    private int nodeAt(int panelX, int panelY, int mouseX, int mouseY) {
+        if (mouseX < panelX + 32 || mouseX > panelX + 398) return -1;
+        for (int node = 0; node < this.values.length; node++) {
+            if (Math.abs(mouseY - rowY(panelY, node)) <= 7) return node;
+        }
+        return -1;
+    }
+
+    private static boolean touches(RestrictionPuzzleLogic.Link link, int node) {
+        return link.first() == node || link.second() == node;
+    }
+
+    private static int otherEnd(RestrictionPuzzleLogic.Link link, int node) {
+        return link.first() == node ? link.second() : link.first();
+    }
+
+    /**
+     * Keeps the hue and replaces the alpha byte with a low one.
+     */
+    private static int fade(int color) {
+        return (color & 0x00FFFFFF) | 0x48000000;
     }
 
     private float renderedValue(int node, float partialTick) {
